A dimension can play several roles, but nothing on a role says whether another role plays the same dimension. Callers must fetch and compare the owners themselves. Let a role answer that directly, and never report a match when it has no owning dimension.

Today a role exposes its owner in two ways: getOwningDimensionElementId returns the id, and getSubjectOwningDimension wraps the stored dimension in a proxy, which getDimension hands out under the SDK name. Neither answers the question of whether two roles play the same dimension. A caller has to pull both owners or both ids and compare them. Comparing bare ids also has a trap: two roles without an owner probably return the same placeholder id and would look like a match.

I put the comparison next to the id accessor and give it an SDK-facing counterpart beside getDimension that forwards to it, just as getDimension forwards to its own Subject accessor. I compare ids rather than the objects from getSubjectOwningDimension, because the answer should not depend on whether getProxy returns the same instance twice, and building two proxies for a yes or no is wasteful. The owner check reads the stored element directly, so it builds no proxy either.

Take two roles whose owner ids are both 42. At present the caller gets 42 and 42 and draws the conclusion; the new method returns true. With 42 and 57 it returns false. With no owner on the receiving role it returns false before looking at the other one. If only the other role lacks an owner, the ids should differ, which rests on the placeholder never equalling a real id; that still has to be checked, as does whether unsaved dimensions already have distinct ids.

A role compared with itself matches as long as it has an owner. The argument has to be a non-null CMPDimensionRole, since the SDK-facing method casts it; I state this in the comment. Tests should pin down the shared owner, different owners, a role against itself, and the ownerless cases on each side. The existing accessors keep their results.

@@ -75,6 +75,16 @@
       return getSubject().getOwningDimensionElementId();
    }
 
+   /**
+    * Compares owners by id, so no proxy is built. A role without an owning dimension matches
+    * nothing, not even another role without one.
+    */
+   public boolean hasSubjectSameOwningDimension(CMPDimensionRole other) throws CMPException {
+      if(getSubject().getOwningDimension() == null)
+         return false;
+      return getOwningDimensionElementId() == other.getOwningDimensionElementId();
+   }
+
    public CMPDimension getSubjectOwningDimension() throws CMPException {
       return(CMPDimension)(getProxy(getSubject().getOwningDimension()));
    }
@@ -151,6 +161,15 @@
      return getSubjectOwningDimension();
    }
 
+   /**
+    * Tells whether the given role plays the same dimension as this one. The argument must be a
+    * non-null CMPDimensionRole.
+    */
+   public boolean hasSameDimension(WBDimensionRole role) throws CMPException
+   {
+     return hasSubjectSameOwningDimension((CMPDimensionRole)role);
+   }
+
    public void setOLAPUserVisible(boolean visible) throws CMPException
    {
      setSubjectOLAPUserVisible(visible);
